Every place in KExcelUtil that reads a parameterised COM property (sheet by name, sheet by index, cell range) spells out the whole raw `Dispatch.invoke` call. Each copy repeats the bare flag value 2, a one-element argument array and an unused error array. The meaning of the 2 is explained in only one comment, and the two sheet getters differ only in their key. Please collapse this into one shared path. Callers must see the same behaviour and exceptions, and any future property read must not have to copy the magic number again.

The class wraps a handful of Excel automation steps. Three of its public methods fetch something by key from a COM object. `getSheetByName` and `getSheetByIndex` read the `Item` property of `SHEETS`. `copySheet` reads the `Range` property of a sheet before calling `Copy` on the result. All three do it with the same long form: `Dispatch.invoke(target, property, 2, new Object[] { key }, new int[1]).toDispatch()`.

The literal 2 is the weak spot. It is the DISPATCH_PROPERTYGET invocation kind, and the only thing that says so is a comment inside `getSheetByName`. Someone reading `getSheetByIndex` or `copySheet` sees a bare 2 with no hint of what it selects. If they copy the pattern for another property, they either copy the number blindly or go and look it up. The `new int[1]` error-argument array is boilerplate as well. Every caller passes it and nobody reads it.

The two sheet getters are the clearest duplication. Their return statements are character-for-character identical except for the argument, `name` versus `index`. Both end up as the same `Item` lookup on `SHEETS`, because the COM collection accepts either a string or an integer as its key. Excel decides which kind of lookup to do from the variant type, not from anything on our side.

My plan has two layers. First, a private constant `DISPATCH_PROPERTYGET` holds the value 2, placed next to the static handles. Second, a private helper `getIndexedProperty(Dispatch target, String property, Object key)` performs the invoke with that constant, the one-element argument array and the throwaway error array, and returns `toDispatch()`. On top of that, a tiny private `getSheet(Object key)` calls the helper with `SHEETS` and `"Item"`. Both public getters delegate to it, and `copySheet` calls the helper directly with `"Range"`.

I considered leaving the two public getters as they are and only replacing the 2 with a constant. That fixes readability but keeps three copies of the invoke shape. I also considered merging the two getters into one public `getSheet(Object)` and dropping the old names. That is out, because `KWordUtil` calls `getSheetByIndex(sheetIndex + 1)`, and other code may call `getSheetByName`. Both public signatures stay exactly as they are, `String` and `Integer`. Only their bodies change.

JACOB also offers higher-level convenience calls that could stand in for the raw `invoke`. But the file already uses `Dispatch.invoke` with an explicit invocation kind, and that is known to work for the indexed `Item` and `Range` properties here. Switching call styles would risk a subtle difference in how arguments are marshalled. I keep the exact same JACOB call and only centralise it.

Behaviour has to be identical, so I checked the argument flow. `getSheetByIndex` receives an `Integer` and passes it on as an `Object`. No unboxing happens, so the element placed in the argument array is the same boxed `Integer` as before, and JACOB turns it into the same variant. A `null` index still becomes `new Object[] { null }`, just as it does now. `getSheetByName` passes its `String` unchanged. The invocation kind is still 2 and the error array is still a fresh `int[1]` per call. No new try/catch is added, so an unknown sheet name or a bad range string still throws the same JACOB exception out of the public method.

Two examples. `KWordUtil` calls `getSheetByIndex(sheetIndex + 1)`. For `sheetIndex` 0 that is `getSheetByIndex(1)`. Today it runs `Dispatch.invoke(SHEETS, "Item", 2, new Object[] { 1 }, new int[1])` and returns the first worksheet. Afterwards it runs `getSheet(1)`, then `getIndexedProperty(SHEETS, "Item", 1)`, which does the same invoke with `DISPATCH_PROPERTYGET` equal to 2. The result is the same first worksheet. Then `copySheet(sheet, "A1:C10")` does the same invoke on `sheet` with `"Range"` and `"A1:C10"` before and after. The returned range receives `Copy`, which still overwrites the clipboard.

The comment in `getSheetByName` currently explains the magic 2. Once the number is gone from that method, the comment would point at something that no longer stands there. The explanation moves onto the constant's declaration. The method keeps a shorter comment saying it reads the indexed `Item` property and that an unknown name throws, since that part is still true. The comment in `copySheet` about the clipboard stays untouched.

The helpers are private, and static like the rest of the state in this class. No public name is added or removed, and the mutable `public static` handles `EXCELAPP`, `WORKBOOKS`, `SELECTION` and `SHEETS` keep their names and meaning. `getSheet` still reads `SHEETS` at call time. So it keeps acting on the most recently opened workbook, and it still fails the same way if `open` has not succeeded first.

A test for this change needs Excel, so it would really be an integration test on a Windows machine with the JACOB native library. It should open a small workbook with two named sheets. It should then check that `getSheetByIndex(1)` and `getSheetByName` with the first sheet's name return sheets with the same `Name` property. An unknown name should still throw. Finally, `copySheet` on a known range should leave the expected text on the clipboard. Those checks pin down that the delegation sends the right key and property through the shared path.

The result is a single place where parameterised property reads happen. It has a named invocation kind, and the return statements of the two sheet getters differ only in the key they pass. If the class later needs `Cells` or `Worksheets` by key, the call goes through `getIndexedProperty` instead of a fourth copy of the raw invoke.

@@ -20,6 +20,9 @@
     public static Dispatch WORKBOOKS = null;
     public static Dispatch SELECTION = null;
     public static Dispatch SHEETS= null;
+    
+    /** IDispatch调用类型：读取属性（DISPATCH_PROPERTYGET），用于按参数读取Item、Range等属性 */
+    private static final int DISPATCH_PROPERTYGET = 2;
     
     /** 启动EXCEL
      * @param initSTA boolean
@@ -97,9 +100,8 @@
      * @return 返回单元表
      */
     public static Dispatch getSheetByName(String name) {
-        // The value 2 is the DISPATCH_PROPERTYGET flag, reading the indexed Item property; an
-        // unknown name throws.
-        return  Dispatch.invoke(SHEETS, "Item", 2, new Object[] { name }, new int[1]).toDispatch();
+        // Reads the indexed Item property; an unknown name throws.
+        return getSheet(name);
     }
     
     /** 获取EXCEL单元表
@@ -107,7 +109,7 @@
      * @return 返回单元表
      */
     public static Dispatch getSheetByIndex(Integer index) {
-        return  Dispatch.invoke(SHEETS, "Item", 2, new Object[] { index }, new int[1]).toDispatch();
+        return getSheet(index);
     }
     
     /** 拷贝单元表区域
@@ -116,9 +118,27 @@
      */
     public static void copySheet(Dispatch sheet, String range) {
         // Copies to the system clipboard, overwriting what was there.
-        Dispatch content = Dispatch.invoke(sheet, "Range", 2, new Object[] { range }, new int[1]).toDispatch();
+        Dispatch content = getIndexedProperty(sheet, "Range", range);
         // 拷贝上下文指定位置
         Dispatch.call(content, "Copy");
     }
     
+    /** 按名称或下标获取当前工作簿的单元表
+     * @param key Object 单元表名(String)或下标(Integer)
+     * @return 返回单元表
+     */
+    private static Dispatch getSheet(Object key) {
+        return getIndexedProperty(SHEETS, "Item", key);
+    }
+    
+    /** 读取带单个参数的COM属性
+     * @param target Dispatch 目标对象
+     * @param property String 属性名
+     * @param key Object 属性参数
+     * @return 返回属性值对应的Dispatch
+     */
+    private static Dispatch getIndexedProperty(Dispatch target, String property, Object key) {
+        return Dispatch.invoke(target, property, DISPATCH_PROPERTYGET, new Object[] { key }, new int[1]).toDispatch();
+    }
+    
 }
